The destination header on the tour screen is fixed at the moment it is built. Its hint and cover come from the destination passed at creation, and its subject groups from whatever tour data is cached then. If that data arrives later, the list stays empty or stale for as long as the header lives.

Let the owning screen give an existing header another destination, with hint, cover and spacing all following, including from no cover back to a cover. Subject groups should pick up newly cached data when the header returns to the screen, or on request. Unreadable or missing data must not wipe groups already displayed. A newly built header should look as it does now.

Apart from showing or hiding the popular-activity label, the header does all of its display work in the constructor. It stores the destination, computes the hint, decides between a cover and no cover, and then calls updateUITourSubject, which ends by parsing the cached tour data once. Nothing in those lines offers a way to repeat any of it, so the header is a snapshot of the moment it was built.

The subject groups suffer most from that. They come from the JSON string in AppPreferences, as the comment in the try block says, and not from a network call. Something else has to put that string there, and probably does so at its own pace. If the header is built first, the adapter gets no data, and these lines never look again.

The destination has a similar limit. I know that ListToursByDestinationAdapter builds the holder with a view, a context and a destination, keeps it in a field, and later calls showTvPopularActivity on it. So the owner already holds a reference it can talk to after construction. What it lacks is a way to say that the destination has changed, for instance when a fuller record with an image becomes available.

I want to split display from construction. The constructor keeps binding the views, then calls a new showDestination, then wires the list. showDestination takes over the hint and cover decisions with the same conditions and the same fallback to the popular-location title, so a first call gives what the constructor gives today. The alternative is for the adapter to discard the holder and build another, but that inflates a view again just to change a hint and a picture.

The cover is the part that cannot simply be run twice. The no-cover branch sets imvCover to GONE and overwrites the margins of vContainer with zero, 50dp, zero, zero. The other branch only starts a Glide load. Run as it stands for a destination without an image and then for one with an image, the second pass would load a picture into a hidden view and leave the container pushed down by 50dp.

So I remember the container's own margins in a Rect just before overwriting them, and put them back when a cover is wanted again. The field doubles as the record of which layout is active: null means the cover layout, anything else means the no-cover layout. Saving happens only on the way into the no-cover layout, so two destinations in a row without images do not save the 50dp margins as if they were the originals.

Restoring visibility and margins happens only if the cover was hidden earlier. On a fresh header with an image neither is touched, which matches what the constructor does now. It also means the cast to RelativeLayout.LayoutParams still runs only where the no-cover layout is involved, not for every header. Once the header is on screen, changing the margin fields alone does not ask for a layout pass, so both directions hand the params back through setLayoutParams.

Take a first destination called Paris with no image URL and a container whose top margin in the layout is 0. Under the present lines the hint is filled with Paris, the cover is GONE and the top margin is 50dp, for good. Under the new lines the header starts out identical, with the Rect holding a top of 0. Passing Lyon with an image then fills the hint with Lyon, makes the cover visible, returns the top margin to 0 and starts the load with the same placeholder and error drawable.

For the subjects I move the parsing into refreshTourSubjects and call it from three directions: once during wiring, whenever itemView is attached to a window, and from the owner if it likes. The attach callback covers a header that scrolls away and comes back. It does not notice data cached while the header simply stays on screen, and that is why the method is public. A preference listener would close that gap too, but it depends on how AppPreferences stores things and needs careful unregistering.

Attachment can happen often during scrolling, so parsing each time would be wasteful. I keep the last string that was tried and return early when the cached one is equal to it. The first attachment right after construction therefore normally costs one read and one comparison. The string is recorded before parsing, because text that fails once will fail again the same way. As a second example, suppose nothing is cached at construction and a string with two groups is cached afterwards. Today the list stays at zero groups; with the new lines the next attachment parses the string and shows two.

Missing data and broken data need a decision now that the list can already be full. An empty or null string returns before deserialize is called, whereas the present lines pass it along. A parse failure is still swallowed, as it is today, but its meaning shifts from an adapter with no data to one that keeps what it had. For groups that were valid a moment ago, that seems kinder than a blank list.

After setData I also call notifyDataSetChanged, since by then the inner list may already be laid out. If TourSubjectAdapter notifies by itself, the second call is harmless. I do assume from its name that setData replaces the groups and does not append them, and that still has to be checked, because a refresh would otherwise show duplicates. The click listener is set up once during wiring, and each tap builds its request for the destination, so taps should follow the new one. A null destination is still only good for the hint and cover, as the opening comment says of the navigation paths, and that stays outside this work.

Tests should pin the transitions more than the end states: image to none to none to image must finish with a visible cover and the original margins. A header built before any data is cached should fill on its next attachment, and a later unparsable string should leave its groups in place. A further check should confirm that reattaching with an unchanged string does not call setData again. The opening comment also has to change, because its account of the constructor no longer covers when the header is updated.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a destination's tour screen: a cover image, a search field whose hint names
  * the destination, and a list of tour subject groups read from tour data cached in AppPreferences.
- * The constructor binds the views, then sets the hint and cover, then wires the subject list.
+ * The constructor binds the views, then shows the first destination, then wires and fills the
+ * subject list. showDestination points an existing header at another destination, and the subject
+ * list is read again when the header returns to the screen or refreshTourSubjects is called.
  * Picking a group, tapping See all or tapping search each start from the holder's destination and
  * open either a tour list or the location picker through the BaseActivity. The destination may be
  * null for the hint and cover, but every navigation path reads its id.
@@ -9,6 +11,7 @@
 package com.alnenor.android.adapter.holder.tours;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,29 +60,16 @@
     BaseActivity context;
     TourSubjectAdapter tourSubjectAdapter;
     TourLocationOject destination;
+    // The container's own margins while the no-cover layout replaces them, otherwise null.
+    private Rect coverMargins;
+    // The cached tour data last read into the subject list, whether or not it could be parsed.
+    private String shownTourData;
 
     public TopViewHolderFragmentLocationDetail(View itemView, BaseActivity context, TourLocationOject destination) {
         super(itemView);
         this.context = context;
-        this.destination = destination;
         ButterKnife.bind(this, itemView);
-        // Falls back to the popular-location title, so with no destination the hint is the
-        // search_activity_on text filled with that title.
-        String destinationName = destination != null ? destination.getName() : context.getString(R.string.title_popular_location);
-        searchField.setHint(String.format(context.getString(R.string.search_activity_on), (destinationName)));
-        if (destination != null && !TextUtils.isEmpty(destination.getImageUrl())) {
-            Glide.with(imvCover)
-                    .load(destination.getImageUrl())
-                    .placeholder(R.drawable.ic_hotels_placeholder)
-                    .error(R.drawable.ic_hotels_placeholder)
-                    .into(imvCover);
-        } else {
-            // With no cover, the image is hidden and the content container gets a 50dp top margin
-            // in its place; the cast assumes vContainer sits in a RelativeLayout.
-            imvCover.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vContainer.getLayoutParams();
-            lp.setMargins(0, SizeUtils.convertDipToPixels(50f), 0, 0);
-        }
+        showDestination(destination);
         updateUITourSubject();
     }
 
@@ -90,6 +80,17 @@
         }
         rcSubjectGroup.setLayoutManager(new LinearLayoutManager(context));
         rcSubjectGroup.setAdapter(tourSubjectAdapter);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Tour data may have been cached since the list was last filled.
+                refreshTourSubjects();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         tourSubjectAdapter.setOnItemClickListener((view, item) -> {
             // Each tap builds a fresh search request for the destination; when a group is given,
             // its subject ids become the request's subject filter, and the group itself is also
@@ -104,12 +105,26 @@
             }
             context.navigateTo(ListToursFragment.newInstance(searchtour, item));
         });
+        refreshTourSubjects();
+    }
+
+    /**
+     * Fills the subject list from the cached tour data if that data has changed since the last
+     * read. Only needed when data is cached while the header stays on screen.
+     */
+    public void refreshTourSubjects() {
+        String tourData = AppPreferences.INSTANCE.getToursGeneralInformation();
+        if (TextUtils.isEmpty(tourData) || tourData.equals(shownTourData)) {
+            return;
+        }
+        shownTourData = tourData;
         try {
             // Subjects come from the JSON string cached in AppPreferences, not from a network
-            // call; if parsing fails the exception is swallowed and the adapter gets no data.
-            TourGeneralDataObject toursGeneralInformation = (TourGeneralDataObject) ApiInvoker.deserialize(AppPreferences.INSTANCE.getToursGeneralInformation(),"", TourGeneralDataObject.class);
+            // call; if parsing fails the exception is swallowed and the list stays as it was.
+            TourGeneralDataObject toursGeneralInformation = (TourGeneralDataObject) ApiInvoker.deserialize(tourData,"", TourGeneralDataObject.class);
             if (toursGeneralInformation != null && toursGeneralInformation.getTourSubjects() != null) {
                 tourSubjectAdapter.setData(toursGeneralInformation.getTourSubjects());
+                tourSubjectAdapter.notifyDataSetChanged();
             }
         } catch (ApiException e) {
         }
@@ -141,4 +156,47 @@
         tvPopularActivity.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Points the header at a destination: the hint and cover change at once, and later taps start
+     * from it. A null destination is only good for the hint and cover.
+     */
+    public void showDestination(TourLocationOject destination) {
+        this.destination = destination;
+        // Falls back to the popular-location title, so with no destination the hint is the
+        // search_activity_on text filled with that title.
+        String destinationName = destination != null ? destination.getName() : context.getString(R.string.title_popular_location);
+        searchField.setHint(String.format(context.getString(R.string.search_activity_on), (destinationName)));
+        if (destination != null && !TextUtils.isEmpty(destination.getImageUrl())) {
+            showCover(destination.getImageUrl());
+        } else if (coverMargins == null) {
+            hideCover();
+        }
+    }
+
+    private void showCover(String imageUrl) {
+        if (coverMargins != null) {
+            // The previous destination had no cover, so its layout is undone first.
+            imvCover.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vContainer.getLayoutParams();
+            lp.setMargins(coverMargins.left, coverMargins.top, coverMargins.right, coverMargins.bottom);
+            vContainer.setLayoutParams(lp);
+            coverMargins = null;
+        }
+        Glide.with(imvCover)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_hotels_placeholder)
+                .error(R.drawable.ic_hotels_placeholder)
+                .into(imvCover);
+    }
+
+    private void hideCover() {
+        // With no cover, the image is hidden and the content container gets a 50dp top margin
+        // in its place; the cast assumes vContainer sits in a RelativeLayout.
+        imvCover.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vContainer.getLayoutParams();
+        coverMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        lp.setMargins(0, SizeUtils.convertDipToPixels(50f), 0, 0);
+        vContainer.setLayoutParams(lp);
+    }
+
 }
